The dropdown content always comes with both wrappers when it is built from its first step: the app theme, and the Material box inside it. A host that already draws its own container gets a second box around the dropdown. Starting at a later step does not help, because dropping the box that way also drops the theme. Let a caller ask for the themed dropdown without the box. Content built the way it is today must keep compiling and keep both the theme and the box, and the class comments should describe the new choice.

DropdownLambda is a chain driven by its index. At step 0 it calls ColorSchemeKt.withTheme and hands it a remembered lambda around a new DropdownLambda at index 1. At step 1 it calls MaterialBox.box with a lambda around a new instance at index 2, and the class comment says that step 2 calls DropdownUI. The number of the next step is a literal in each branch, so whoever starts at 0 always passes through all three.

The starting index gives a caller some control already, but only by cutting from the front. Starting at 0 gives theme, box and dropdown. Starting at 1 gives box and dropdown with no theme, and starting at 2 gives the bare dropdown. The missing combination is theme and dropdown without the box, and that is the one a host with its own container would want. The box call passes null, null, 0L, 0L and 0.0f with a mask of 63, which looks like taking the defaults for everything but the content, so nothing there lets a caller tone the box down either.

I want a boolean beside the index, called boxed, that says whether the box belongs in the chain. Step 0 then picks its successor: 1 when boxed is true, 2 when it is false. That is the smallest place to decide, because step 0 is the only step that comes before the box. Steps 1 and 2 keep their present meaning, and the theme call keeps its arguments apart from the instance it wraps.

Another way would be a fourth index value meaning "theme, then dropdown". I don't like it because the index says which step an instance is, and a second themed entry point would need its own branch repeating the withTheme call. It would also take a value that currently falls into the catch-all branch, which the comment on index documents as calling DropdownUI. Testing the flag inside step 1 is possible too, but then an instance explicitly started at the box step could decline to draw a box, and the unboxed chain would go through an extra step that does nothing.

The existing three-argument constructor has to stay. The epoxy model builds its content with a component, an interaction performer and 0, and that must compile and render as it does now. So the three-argument form delegates to a new four-argument one with boxed set to true. The new field is public and final like its neighbours, and callers will see it and the extra constructor as the only additions.

Take an instance built with a dropdown, a context and 0. Today withTheme receives step 1, and step 1 puts step 2 inside the box. Afterwards boxed is true, next is 1, and the same sequence follows. Now take the same arguments plus false. No such constructor exists today. With it, next is 2, withTheme receives the step that calls DropdownUI, and MaterialBox.box is never reached.

There is a composition detail in step 0. I keep a single rememberComposableLambda call with its present key and vary only the instance it wraps, instead of writing two calls in an if and else. One call means the same slots are used whichever way the flag goes, so a host that swaps boxed content for unboxed content in the same place doesn't upset the surrounding group. The content beneath does change shape in that case, so state remembered inside the dropdown is probably lost at the switch. I accept that, since the flag is final on each instance and a host is unlikely to flip it while the dropdown is on screen.

An instance started at index 1 with boxed false is a contradictory request. Since only step 0 reads the flag, it still draws the box, and the field comment should say so plainly. Both steps that build a successor pass the flag on, so every instance in a chain carries what the caller chose, just as the dropdown and context do. The class comment and the comment on index both describe a fixed order, so each needs to mention that step 0 may go straight to step 2.

A test should pin down that the three-argument constructor leaves boxed true, and that the four-argument one keeps the value it is given. A Compose test could go further and render index 0 both ways, checking that the dropdown appears under the theme each time and that the box is there only when asked for. Starting at 1 with false deserves a case as well, so that the documented rule about who reads the flag doesn't drift.

@@ -1,10 +1,11 @@
 /*
  * Composes a dropdown through one Function2 class whose index picks one of three nested steps.
- * Step 0 wraps step 1 in ColorSchemeKt.withTheme, step 1 wraps step 2 in MaterialBox.box, and step
- * 2 calls DropdownUI with the stored dropdown and context. Each step builds the next as a new
- * instance with the same dropdown and context, so a single instance at index 0 drives the whole
- * chain. Compose calls invoke with a Composer and a changed-flags int, and every step returns
- * Unit.
+ * Step 0 wraps the next step in ColorSchemeKt.withTheme, step 1 wraps step 2 in MaterialBox.box,
+ * and step 2 calls DropdownUI with the stored dropdown and context. The step after 0 is step 1 when
+ * boxed is true and step 2 when it is false, which gives a themed dropdown without the box. Each
+ * step builds the next as a new instance with the same dropdown, context and boxed flag, so a
+ * single instance at index 0 drives the whole chain. Compose calls invoke with a Composer and a
+ * changed-flags int, and every step returns Unit.
  */
 package app.ui3;
 
@@ -18,8 +19,8 @@
 public final class DropdownLambda implements kotlin.jvm.functions.Function2
 {
     /**
-     * Picks the branch in invoke. 0 and 1 build the next step, and any other value, such as 2 or
-     * -1, reaches the default branch that calls DropdownUI.
+     * Picks the branch in invoke. 0 builds step 1, or step 2 when boxed is false, and 1 builds
+     * step 2. Any other value, such as 2 or -1, reaches the default branch that calls DropdownUI.
      */
     public final int index;
     public final DropdownComponent dropdown;
@@ -27,11 +28,28 @@
      * Carried unchanged through each step and used only by the final DropdownUI call.
      */
     public final ActionDispatchKt context;
+    /**
+     * Whether the themed dropdown sits inside MaterialBox.box. Only step 0 reads it, so an instance
+     * started at index 1 draws the box whatever the value.
+     */
+    public final boolean boxed;
 
+    /**
+     * Builds a step of the chain that includes the box.
+     */
     public DropdownLambda(DropdownComponent dropdown, ActionDispatchKt context, int index) {
+        this(dropdown, context, index, true);
+    }
+
+    /**
+     * Builds a step of the chain. Pass index 0 and boxed false for a host that draws its own
+     * container and needs only the theme around the dropdown.
+     */
+    public DropdownLambda(DropdownComponent dropdown, ActionDispatchKt context, int index, boolean boxed) {
         this.index = index;
         this.dropdown = dropdown;
         this.context = context;
+        this.boxed = boxed;
     }
 
     @Override
@@ -48,7 +66,10 @@
                 // The group runs only when bit 0 is forced, or when bits 0–1 are not exactly 2.
                 // Otherwise skipToGroupEnd skips it.
                 if (composerImpl.shouldExecute(shouldCompose, n & 1)) {
-                    ColorSchemeKt.withTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-907213206, true, new DropdownLambda(this.dropdown, this.context, 1), composerImpl, 54), composerImpl, 48);
+                    // Without the box, the theme wraps the dropdown step directly. Both cases go
+                    // through the same remembered lambda, so the group keeps the same slots.
+                    final int next = this.boxed ? 1 : 2;
+                    ColorSchemeKt.withTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-907213206, true, new DropdownLambda(this.dropdown, this.context, next, this.boxed), composerImpl, 54), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -58,7 +79,7 @@
                 final boolean shouldCompose = (n & 3) != 2;
                 final androidx.compose.runtime.Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldCompose, n & 1)) {
-                    MaterialBox.box(null, null, 0L, 0L, 0.0f, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(445679014, true, new DropdownLambda(this.dropdown, this.context, 2), composerImpl, 54), composerImpl, 1572864, 63);
+                    MaterialBox.box(null, null, 0L, 0L, 0.0f, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(445679014, true, new DropdownLambda(this.dropdown, this.context, 2, this.boxed), composerImpl, 54), composerImpl, 1572864, 63);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
